A report that cannot go out on the first try is given up on at once. It does not matter whether the socket could not be opened, the host name could not be resolved or the send itself failed. The report goes straight into the failed-report store, even when the cause is a short network hiccup that would pass within seconds. Before storing it, the sender should try again a few times, waiting a little longer each time. If the thread is interrupted while waiting, it should stop at once and store the report as before. The packet contents and the target servers must not change.

Today `run()` does everything inside a single try block. It opens a `DatagramSocket` and sets a 20 second timeout. It builds the payload: the release code bytes followed by the message bytes, prefixed with a two-byte length from `ByteUtils.toBytes(info.length, 2)`. It picks host and port depending on whether the first entry of `strings` equals `releaseCode`, and sends once. Two catch blocks follow, one for `SocketException` and one for `IOException`. Their bodies are identical: log the exception, turn `message` into a string, log, and call `FailedReportStore.save(ResourceIds.context, releaseCode, msg)`. The finally block closes the socket.

So one transient failure sends the report to the store. Opening the socket can throw `SocketException`. `InetAddress.getByName(host)` can throw an unknown-host error while DNS is briefly unavailable. `send` can fail while the interface is coming up. On a mobile device these conditions often clear in a few seconds. The store is only a fallback for later delivery, so a short wait is the better first response.

I want a bounded retry around the send alone. Building the payload is deterministic. It writes to a `ByteArrayOutputStream`, and retrying it would gain nothing. Host and port selection is also deterministic. So `run()` splits into two phases. The first phase keeps the existing build and host-selection lines where they are. If it throws, the report is stored at once, which matches today's handling of such an exception. The second phase sends up to a fixed number of times, and only when every attempt fails is the report stored.

To keep the build lines in place with their current indentation, `host`, `port` and `packet` move before the try block. Inside the try they are assigned, not declared. The catch after the build phase ends with `return`, so all three are definitely assigned after the try statement and the compiler accepts their use in the send loop. The old `String host ;` and `int port ;` lines inside the try go away. `byte[] packet = ...` becomes a plain assignment.

Each attempt has to open and close its own socket. Reusing one socket across attempts would mean that a failure to create it could never be retried, and a socket left in a bad state by a failed send would be reused. So the socket creation, the timeout, the name lookup and the send move into a small `sendOnce` helper. Its finally block closes the socket the same way the current finally does. The name is resolved on every attempt, which is exactly what helps when DNS is what failed.

The two catch blocks merge into one `catch (IOException e)`. `SocketException` is a subclass of `IOException`, and both bodies are the same, so nothing is lost. The storing code moves into a `storeFailure` method. It runs from two places, after a build failure and after the last failed send. It keeps the existing statements as they are, including building the `StringBuilder` from `strings[1]` and the `Logger.logInfo()` call, so the logging and the stored entry do not change. With the separate catch gone, the `SocketException` import is unused and goes too.

For the schedule I take three attempts and a base delay of two seconds. The wait after attempt n is the base times n. No wait follows the last attempt, because nothing comes after it except storing. Both numbers become named constants beside the fields, with a comment saying what they are for. I choose a linear backoff over an exponential one because the count is so small. With three attempts the extra waiting is at most six seconds. The task probably runs on a worker thread or executor, not the main thread, so a blocking sleep is acceptable. That still needs to be confirmed where it is scheduled.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, the helper restores the interrupt flag and returns false, and the loop breaks. Control falls through to `storeFailure()`, so the report still ends up in the store as it would today, and whoever interrupted the thread sees the flag. Swallowing the interrupt, or retrying anyway, would work against a shutdown.

A worked case: the network is down for three seconds. Today the first `send` or `getByName` throws, the catch logs, and the report is saved through `FailedReportStore.save` right away. With the new lines, attempt 1 fails and is logged. The thread waits 2000 ms, and attempt 2 probably fails too, since only two seconds have passed. It waits 4000 ms, so six seconds have passed by attempt 3. That attempt sends, and `run()` returns without touching the store.

A second case: the network stays down. Today there is one logged exception and one stored entry. With the new lines there are three logged exceptions, waits of 2000 and 4000 ms, and then exactly one stored entry with the same `releaseCode` and message text. The store never receives duplicates, because `storeFailure` runs only after the loop ends or after a build failure, and each path leads to it at most once.

What must stay the same is the bytes on the wire and where they go. The payload is still the two-byte length, the release code and the message. The host is still `altUdpHost` or `defaultUdpHost` and the port `altUdpPort` or `defaultUdpPort`, chosen by the same comparison. The socket timeout stays at 20 seconds. The constructor and fields `releaseCode` and `message` are untouched, so anything that builds and runs the task keeps working.

A test should make the send fail a set number of times through a failing host name. Failing fewer than three times must give a successful send and no store entry. Failing three times must give exactly one store entry. Interrupting during the wait must store the report at once and leave the thread's interrupt flag set.

@@ -10,13 +10,16 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.net.SocketException;
 
 final class UdpSendTask implements Runnable
 {
 	private static final String[] strings;
 	final String releaseCode;
 	final byte[] message;
+
+	// a failed send is retried a few times before the report is stored for later
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	private static final long RETRY_BASE_DELAY_MS = 2 * 1000;
 
 	UdpSendTask(String releaseCode,byte[] message)
 	{
@@ -27,12 +30,11 @@
 
 	public final void run()
 	{
-		DatagramSocket socket = null;
+		String host ;
+		int port ;
+		byte[] packet ;
 		try
-		{			
-			socket = new DatagramSocket();
-			socket.setSoTimeout(20 * 1000);
-
+		{
 			//using bytearrayoutputstream to construct message
 			 ByteArrayOutputStream infoArray = new ByteArrayOutputStream();  
 			 infoArray.write(releaseCode.getBytes());
@@ -40,9 +42,6 @@
 
 			 byte[] info = infoArray.toByteArray();
 			 
-			 String host ;
-		     int port ;
-		     
 			if (strings[0].equals(releaseCode)){
 				host = ServiceInterface.altUdpHost ;
 				port = ServiceInterface.altUdpPort ;
@@ -58,31 +57,66 @@
 			allArray.write(ByteUtils.toBytes(info.length, 2));
 			allArray.write(info);
 
-			byte[] packet = allArray.toByteArray();
-			
-			socket.send(new DatagramPacket(packet, packet.length, InetAddress.getByName(host), port));
-
-		} catch (SocketException e) 
+			packet = allArray.toByteArray();
+		} catch (IOException e)
 		{
 			Logger.logException();
-			String msg = new String(message);		
+			storeFailure();
+			return;
+		}
 
-			new StringBuilder(strings[1]).append(msg).toString();
-			Logger.logInfo();
-			FailedReportStore.save(ResourceIds.context,releaseCode, msg);
-		} catch (IOException e) 
+		for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++)
 		{
-			Logger.logException();
-			String msg = new String(message);		
+			try
+			{
+				sendOnce(packet, host, port);
+				return;
+			} catch (IOException e)
+			{
+				Logger.logException();
+			}
 
-			new StringBuilder(strings[1]).append(msg).toString();
-			Logger.logInfo();
-			FailedReportStore.save(ResourceIds.context,releaseCode, msg);
+			if (attempt < MAX_SEND_ATTEMPTS && !waitBeforeRetry(attempt))
+				break;
+		}
+		storeFailure();
+	}
+
+	private static void sendOnce(byte[] packet, String host, int port) throws IOException
+	{
+		DatagramSocket socket = null;
+		try
+		{
+			socket = new DatagramSocket();
+			socket.setSoTimeout(20 * 1000);
+			socket.send(new DatagramPacket(packet, packet.length, InetAddress.getByName(host), port));
 		} finally
 		{
 			if (socket != null)
 				socket.close();
 		}
+	}
+
+	private static boolean waitBeforeRetry(int attempt)
+	{
+		try
+		{
+			Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private void storeFailure()
+	{
+		String msg = new String(message);
+
+		new StringBuilder(strings[1]).append(msg).toString();
+		Logger.logInfo();
+		FailedReportStore.save(ResourceIds.context,releaseCode, msg);
 	}
 
 	static
